Clicking a Top 10 card that has a series id opens its details page only once continue-watching data arrives. If that data never comes, the click does nothing at all. Please limit the wait to a few seconds, then open the page without continue-watching data, as cards without a series id already do, and ignore any later reply. The page must not open while the app is in the background. Only the latest click may open a page, even when that card needs no lookup. A click still waiting when the row leaves the window should be forgotten.

When the resolved series id is not empty, `onItemClick` stores `processContentDetails` in `pendingContentDetailsCallback` and calls `getContinueWatchingBySeriesId`. From then on, the only code that invokes the stored callback is `watchingItemsObserver`. If `watchingItems` never emits after the request, the callback stays parked and the user sees nothing happen. I have not checked how the view model handles a failed request, but a hanging or failing network call probably emits nothing, and this view has no defence against that.

The fallback already exists in the same method. When `seriesId` is empty, `processContentDetails(null)` runs at once, so the callback accepts null and the page can open from the card data alone. A lookup that takes too long can therefore end in the same call. What is missing is something that decides the wait is over, and I want that to be a delayed `Runnable` posted on the view itself.

I considered putting the time limit into the view model, so that it emits null when the request is slow. That would change what `watchingItems` delivers, and other carousels probably share `CarouselViewModel`, so the effect would reach beyond this row. The view owns the parked click, so it is also the right owner of the deadline. `postDelayed` and `removeCallbacks` come with `View`, which means no coroutine scope or handler of my own is needed.

I set the limit to 3000 milliseconds. A shorter wait would more often open the page without the resume point on a slow connection, and a longer one would leave the click looking dead. It is a judgement rather than a measured value, so it lives in one named constant. The cost is real: a reply that would have come after 5 seconds with a resume position is now ignored, because the page has already opened without it.

Take a card whose series id is "S1". If the reply arrives after 400 milliseconds, the observer runs the callback with the data, both today and afterwards, and the timer is removed at that moment. If no reply arrives, today the callback never runs. With the limit, it runs with null 3 seconds after the click. If the reply then turns up at 5 seconds, the observer finds `pendingContentDetailsCallback` already null and does nothing.

The timer must not be less careful than the observer it stands in for. LiveData calls a lifecycle-bound observer only while its owner is at least STARTED, so today a reply that arrives while the app is in the background does not open a page until the user returns. A plain delayed `Runnable` has no such rule, and navigating after the state has been saved can fail. The timeout therefore checks the view-tree lifecycle owner, and if it is not STARTED, the `Runnable` posts itself again for another full wait. When the user returns, either a held reply opens the page first or the next tick does. The repeated check is cheap, and it ends when the click is resolved or the view is detached.

There is also a gap between the comment on `pendingContentDetailsCallback` and the code. The comment says that only the most recent click is acted on, but the branch without a series id opens its page and leaves an older parked callback in place. Suppose card A with "S1" is clicked at 0 milliseconds and card B with an empty id at 1000. Today B opens at 1000, and A opens as well when its reply comes. With a timeout, A would open at 3000 even without a reply, so the gap would get worse. Dropping the parked click before running B's callback leaves only B.

Detaching needs a decision too. Today `onDetachedFromWindow` removes the observer but keeps the callback, so a re-attach can redeliver the last value of `watchingItems` and open a page for a click made before the row went away. If I cancelled only the timer, such a click could wait without any limit again after a re-attach. Restarting the timer on attach would open a page the user no longer expects. I drop both the callback and the timer on detach, which is a visible difference but the least surprising one.

To keep the callback and the timer in step, I route every transition through three small private functions: one parks a click, one opens it and one drops it. Parking drops any earlier click first, so a second click gets its own full 3 seconds instead of inheriting the remainder. Parking still happens before the request, so a reply delivered during the call finds the callback and also removes the timer that was just posted.

The opening function takes the callback into a local variable and clears the state before invoking it, whereas the present observer clears it afterwards. This matters because opening a page may detach this view synchronously, and that path now touches the same state. With the state cleared first, the detach finds nothing to do, and the callback still runs at most once. The observer's comment has to change with it, as does the summary at the top of the file.

One weakness remains, and I leave it alone. If A is clicked and then B, both with series ids, the first reply to arrive runs B's callback even if the data belongs to A. That is already true today, and the same can now happen when A's late reply arrives after B has been clicked. Solving it needs the reply to be matched to its series id, which is a matter for the view model. `HomeMediaFragment` only constructs this view, and everything I add is private, so it needs no change.

Tests should control the main looper's clock. They should pin down that nothing opens just before 3000 milliseconds, that the callback runs exactly once with null at the limit, and that a reply before or after the limit never causes a second page. Further cases are a stopped lifecycle owner that is started later, a click without a series id replacing a parked one, and a detach during the wait followed by a re-attach, which must open nothing.

@@ -4,8 +4,9 @@
  * the view-tree lifecycle owner and a CarouselViewModel, the RecyclerView gets a
  * Top10CarouselAdapter that reports clicks back here, and the view starts observing the view
  * model's watchingItems. A click first resolves a series id. If one is found, the open-details
- * step is parked in pendingContentDetailsCallback and the observer runs it once when
- * continue-watching data arrives; otherwise it runs at once with no data.
+ * step is parked in pendingContentDetailsCallback and runs once: from the observer when
+ * continue-watching data arrives, or with no data when the lookup takes too long. Without a series
+ * id it runs at once with no data. Detaching the view drops a step that is still parked.
  */
 package com.elrevio.onehd.home.ui
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -44,15 +46,36 @@
 ) : Hilt_Top10CarouselView(context, attrs),
     CarouselClickInterface {
 
+    private companion object {
+        /** How long a click waits for continue-watching data before the page opens without it. */
+        const val CONTINUE_WATCHING_TIMEOUT_MS = 3_000L
+    }
+
     @Inject
     lateinit var gaTracker: GATracker
 
     /**
      * Holds the open-details step of the latest click that is waiting for continue-watching data.
-     * A new click overwrites it, so only the most recent click is acted on when the data comes
-     * back.
+     * Every new click replaces or drops it, so only the most recent click is acted on. It is set
+     * and cleared together with continueWatchingTimeout.
      */
     private var pendingContentDetailsCallback: ((List<WatchingItemInfo>?) -> Unit)? = null
+
+    /**
+     * Ends the wait for continue-watching data. Like the LiveData observer, it opens a page only
+     * while the lifecycle owner is started; until then it keeps the click parked and waits again.
+     */
+    private val continueWatchingTimeout = object : Runnable {
+        override fun run() {
+            val isStarted = findViewTreeLifecycleOwner()?.lifecycle?.currentState
+                ?.isAtLeast(Lifecycle.State.STARTED) == true
+            if (isStarted) {
+                openPendingContentDetails(null)
+            } else {
+                postDelayed(this, CONTINUE_WATCHING_TIMEOUT_MS)
+            }
+        }
+    }
 
     private var carouselTarget: HeroCarouselView.CarouselTarget =
         HeroCarouselView.CarouselTarget.HOME_CAROUSEL
@@ -119,16 +142,17 @@
         // Matches the observe call made on attach. Without it, a re-attach would register the same
         // observer a second time on the lifecycle owner.
         carouselViewModel.watchingItems.removeObserver(watchingItemsObserver)
+        // A click that is still waiting must not open a page once the row has left the window.
+        dropPendingContentDetails()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Runs the parked callback at most once. Clearing it after the call means later emissions, or
-     * a value redelivered on re-attach, do not reopen a details page.
+     * Runs the parked callback, if there is one. Emissions that come after the timeout, or a value
+     * redelivered on re-attach, find nothing parked and do not open a details page.
      */
     private val watchingItemsObserver = Observer<List<WatchingItemInfo>?> { items ->
-        pendingContentDetailsCallback?.invoke(items)
-        pendingContentDetailsCallback = null
+        openPendingContentDetails(items)
     }
 
     private fun observeWatchingItems() {
@@ -140,6 +164,28 @@
         binding.apply {
             root
         }
+    }
+
+    /** Parks the click in place of any earlier one and gives it a full wait of its own. */
+    private fun parkContentDetails(callback: (List<WatchingItemInfo>?) -> Unit) {
+        dropPendingContentDetails()
+        pendingContentDetailsCallback = callback
+        postDelayed(continueWatchingTimeout, CONTINUE_WATCHING_TIMEOUT_MS)
+    }
+
+    /**
+     * Runs the parked callback at most once. It is cleared before the call, because opening a page
+     * may detach this view.
+     */
+    private fun openPendingContentDetails(items: List<WatchingItemInfo>?) {
+        val callback = pendingContentDetailsCallback
+        dropPendingContentDetails()
+        callback?.invoke(items)
+    }
+
+    private fun dropPendingContentDetails() {
+        removeCallbacks(continueWatchingTimeout)
+        pendingContentDetailsCallback = null
     }
 
     private fun initUI() {
@@ -304,17 +350,19 @@
             }
         }
 
-        // Keep the callback pending until the continue-watching data arrives
+        // Keep the callback pending until the continue-watching data arrives or the wait times out
         if (seriesId.isNotEmpty()) {
             // The callback is parked before the request is made, so a reply that comes back during
             // the call still finds it.
-            pendingContentDetailsCallback = processContentDetails
+            parkContentDetails(processContentDetails)
             carouselViewModel.getContinueWatchingBySeriesId(
                 seriesId
             )
         } else {
             // With no series id there is nothing to look up, so the page opens right away from the
-            // card data alone.
+            // card data alone. An earlier click that is still waiting is dropped first, so that it
+            // does not open a second page on top of this one.
+            dropPendingContentDetails()
             processContentDetails(null)
         }
 
